When this check returns false, nothing says why. The current process name may have matched neither the configured name nor the default one, or it may never have been found: the lookup through the running process list can fail quietly in several ways. Anyone debugging why work does not start in a process is left guessing. Each failed lookup and each mismatch should leave a debug log explaining what happened.

The method finds the current process name in one of three ways. From API 28 it asks Application. Below that it tries ActivityThread by reflection and then scans ActivityManager's running process list for an entry with our pid. It then compares that name with config.processName, or with the application's default process name when the configured one is empty. Only the reflection step logs anything. When the running-process fallback runs, there are three separate reasons it can leave processName null: getSystemService returns no ActivityManager, the process list is null or empty, or no entry carries our pid. All three fall through silently. The final comparison then returns false, also silently, as the comment above it admits.

Those silent paths are what I want to cover. I log at debug level at each point where the fallback gives up, and I log once more at the end when the comparison fails. That message should name the name that was found, the name it was compared against, and whether that expected name came from the configuration or from the application default. A single catch-all "processName is null" message before the comparison would be shorter. But it would lose the reason, and that reason is the part a developer cannot work out afterwards. I stay at debug level, as the reflection failure does, because a mismatch is normal in secondary processes and must not spam higher log levels.

The comparison has to keep its exact behaviour. I pick the expected name with a ternary on !TextUtils.isEmpty(config.processName). That way context.getApplicationInfo() is still only called when the configured name is empty, and TextUtils.equals still gets the same two arguments as before. The result goes into a local, is logged only when false, and is returned unchanged. The inline log calls use the same Logger.get().debug(logTag, message, Throwable[]) shape as the existing reflection catch, passing an empty array. The comment above the comparison needs mending so it mentions that a mismatch is now logged. The comment about an unmatched pid leaving processName null stays true.

Two examples. Say config.processName is "app:remote" and the process is "app". Today the method returns false with no output. With the change it still returns false and logs "Current process app does not match configured process name app:remote". Now take a pre-P device where reflection fails and the running list has no entry for pid 1234. Today the only trace is the reflection debug line. With the change there is also "No running process matches pid 1234", and then the mismatch line with "null" as the current name and "default" as the source, assuming the configured name is empty.

A test should check that the return value is identical for a configured match, a configured mismatch, an empty configuration compared against the default, and a null found name. With a test logger at debug level, it should also check that the mismatch message appears only in the false cases and carries the right source word.

@@ -56,15 +56,29 @@
                                 break;
                             }
                         }
+                        if (processName == null) {
+                            Logger.get().debug(logTag, String.format("No running process matches pid %d", myPid),
+                                    new Throwable[0]);
+                        }
+                    } else {
+                        Logger.get().debug(logTag, "Running process list is empty; unable to find processName",
+                                new Throwable[0]);
                     }
+                } else {
+                    Logger.get().debug(logTag, "ActivityManager unavailable; unable to find processName",
+                            new Throwable[0]);
                 }
             }
         }
         // A name that could not be found stays null, and TextUtils.equals then returns false
-        // against a non-null expected name.
-        if (!TextUtils.isEmpty(config.processName)) {
-            return TextUtils.equals(processName, config.processName);
+        // against a non-null expected name. Any mismatch is logged at debug level with both names.
+        boolean useConfigured = !TextUtils.isEmpty(config.processName);
+        String expectedName = useConfigured ? config.processName : context.getApplicationInfo().processName;
+        boolean isCurrent = TextUtils.equals(processName, expectedName);
+        if (!isCurrent) {
+            Logger.get().debug(logTag, String.format("Current process %s does not match %s process name %s",
+                    processName, useConfigured ? "configured" : "default", expectedName), new Throwable[0]);
         }
-        return TextUtils.equals(processName, context.getApplicationInfo().processName);
+        return isCurrent;
     }
 }
